When a continuous integration workflow is deleted on the Knowledge Base Server, or is no longer assigned to this host, the build server never notices. Its thread keeps running and its bookkeeping entries stay forever. Each polling pass should also stop and forget any running workflow that is absent from the freshly fetched list. That way removed workflows stop building, and they start cleanly if they are added back later.

Each pass of the polling loop fetches the CI list for Host and walks it. Keys are built from WorkflowName followed by Owner. An unknown key gets a new ProcessCI thread unless its CIType is "disabled", and a known key is restarted only when its definition differs. Nothing ever looks the other way, from the maps back to the list. A key in threadIds whose workflow has vanished from the server is simply never visited, so its thread keeps running its schedule against a definition that no longer exists. The entry also stays in threadIds and currentConfigs indefinitely. The only code after the walk is the missingCIs check. It asks the opposite question and its result is never used, so it does not help here.

After the walk, and still inside the `if (wfs != null)` block, I want a sweep. It builds a set of the keys present in this pass's list. Then, for every key currently in threadIds that is not in that set, it kills the matching thread and drops both map entries. Killing reuses the sequence the changed-workflow branch already uses: enumerate the thread group, compare the stored Long with each thread's getId, then interrupt and stop, so both paths behave alike. The log lines follow the same "WF Killed" and "WF Removed" wording, with the WorkflowName taken from the stored definition when there is one. I iterate over an array snapshot of threadIds' keys rather than the live key set, because the sweep removes from that same map while walking it. ProcessCI also holds the maps and probably touches them. The `java.util.HashSet` import is the only other change.

Placing the sweep inside the null check matters. A null result from getCIList, or an exception thrown while polling, skips the sweep entirely, so a transient server failure never tears down every running workflow. An empty array is different. It is a real answer meaning this host has no workflows, and it stops all of them. Disabled workflows need no special case. A running workflow that becomes disabled still appears in the list, so the existing changed-definition branch handles it. A disabled workflow never gets a key in threadIds, so the sweep never sees it. I leave the missingCIs loop in place untouched.

For example, suppose the previous pass started "Nightly" owned by alice and "CI" owned by bob, and this pass returns only "CI"/"bob". Today the Nightlyalice thread keeps running and both of its map entries remain. With the sweep, Nightlyalice is missing from the listed set. Its thread is interrupted and stopped, the log shows "WF Killed Nightly" and "WF Removed Nightly", and both entries disappear. If Nightly returns on a later pass, it is treated as a new key and gets a fresh thread.

A test should pin down four things. A workflow dropped from the list is stopped and removed from both maps. A null list leaves every thread and entry alone. An empty list stops everything. A workflow that stays in the list with an unchanged definition keeps its original thread id.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -410,6 +411,41 @@
 						}
 					}
 					
+					// Workflows that no longer appear in the CI list for this host are stopped
+					// and forgotten, so a deleted workflow does not keep running. A null list
+					// never reaches this point, so a failed fetch stops nothing.
+					HashSet listedKeys = new HashSet();
+					for (int i = 0; i < wfs.length; i++)
+					{
+						listedKeys.add(wfs[i].WorkflowName + wfs[i].Owner);
+					}
+					// A snapshot of the keys, because entries are removed while walking them.
+					Object[] knownKeys = threadIds.keySet().toArray();
+					for (int k = 0; k < knownKeys.length; k++)
+					{
+						if (listedKeys.contains(knownKeys[k]))
+						{
+							continue;
+						}
+						Object staleId = threadIds.get(knownKeys[k]);
+						ContinuousIntegration staleWf = (ContinuousIntegration) currentConfigs.get(knownKeys[k]);
+						String staleName = (staleWf != null) ? staleWf.WorkflowName : String.valueOf(knownKeys[k]);
+						Thread threadlist[] = new Thread[g.activeCount()];
+						int numThreads = g.enumerate(threadlist);
+						for (int loop = 0; loop < numThreads; loop++)
+						{
+							if (staleId != null && staleId.equals(threadlist[loop].getId()))
+							{
+								threadlist[loop].interrupt();
+								threadlist[loop].stop();
+								rblm.println("WF Killed " + staleName);
+							}
+						}
+						threadIds.remove(knownKeys[k]);
+						currentConfigs.remove(knownKeys[k]);
+						rblm.println("WF Removed " + staleName);
+					}
+					
 				}
 				}
 				catch (Exception ex)
